The constructors of ChatEvent each repeat the same field assignments: the type code is stored in six separate places and the group record in three. What an event holds when a payload is missing is only restated piecemeal in the constructor comments. Adding a payload or changing a default means checking every overload by hand, and a slip would go unnoticed. Construction should follow one path, with the meaning of an absent payload or seat stated once. All existing constructors must keep their signatures and produce exactly the same events as today.

ChatEvent has six public constructors, and each is written as if the others did not exist. Every one starts with its own assignment of eventType, three of them assign recordeGroup, and the rest of each body fills whatever remains. Nothing is wrong in the results. The weakness is that there is no single spot that says how an event comes into being, only six partial ones that a reader has to lay side by side.

The comments show the same pattern. One says the group record stays null, another says the single record stays null and the seat stays 0, a third says the seat stays 0 once more, and the one on the seat constructor explains why 0 is ambiguous. These are all pieces of one rule: a payload that is not supplied is null and a seat that is not supplied is 0. The rule lives in the language's field defaults, so no line of code expresses it, and the prose has to make up for that again and again.

The cost shows when the class grows. If someone adds another payload, or decides that an absent seat needs a different value, nothing forces them to visit all the overloads. A forgotten assignment compiles happily today, because none of the fields is final and a skipped one silently keeps its default.

I want one private constructor that takes every value an event can receive at construction and assigns each field exactly once. The six public constructors then become one-line delegations that say which values they carry and which they do not. Absence becomes something written down at the call, as null or as a named seat value, where today it has to be inferred from a missing statement.

There is a lighter alternative the code suggests: let the richer constructors call the type-only one and then assign their own field. That removes the repeated eventType line, but recordeGroup still needs either a second level of chaining or repeated assignments, and the defaults stay implicit. It also rules out making newUserEntity final, because the type-only constructor would have to assign it before the richer one gets its turn. I prefer the single full constructor for that reason.

The price is a run of positional nulls in the delegating calls, which I do not love. It is tolerable here because the four reference parameters all have different types: a String, a single record, a group record and the new user's entity. Swapping two real arguments among them does not compile. The only two parameters sharing a type are eventType and seat, so I put them at opposite ends of the list, where they are hard to confuse. A builder or a set of static factories would avoid the nulls, but would add a second way to create events next to constructors that must remain anyway.

Overload resolution needs a look, since nulls and overloads mix badly. The public constructors take one, two or three arguments and the private one takes six, so a delegating call with six arguments has exactly one candidate, however many of them are null. For outside code nothing shifts: the public signatures are untouched and the new one is private. A bare null as the second of two arguments is ambiguous between the String and record overloads today, and it stays a compile error.

With every assignment in one place, eventType can be final. The header comment already promises that the type is fixed at construction, and the keyword lets the compiler keep that promise. The same holds for newUserEntity, which only a constructor ever fills. The target ID, the two records and the seat must stay non-final, because the header says they can also be set later. The final keyword gives a practical gain too: any future constructor that bypasses the shared path and forgets one of those two fields will fail to compile.

The seat deserves a name for its absent value. Five of the six constructors leave it at 0 without saying so, and writing a bare 0 into five delegating calls would be a new kind of repetition. A private constant SEAT_UNSET equal to 0 says what is meant, and its comment is the right home for the warning that a real seat 0 looks the same as none. I deliberately do not switch the value to something like -1. That would settle the ambiguity, but whoever reads getSeat probably relies on 0, and this work should not alter what an event reports.

The message field is the one payload that stays outside the shared constructor. No public constructor accepts a YzMessage, so a parameter for it would be null in every single call. It keeps its implicit null default, and the comment on the private constructor says so, so that nobody takes its absence from the parameter list for an oversight.

Take new ChatEvent(EVENT_TYPE_ROLE_CHANGE_RID, "7"), where the constant is 22. Under the present lines eventType becomes 22 and targetID becomes "7", while both records, the new user's entity and the message are null and the seat is 0, purely because nothing touches them. Under the new lines the call passes 22, "7", three nulls and SEAT_UNSET to the private constructor, which stores those same values explicitly. The message is still null and the seat is still 0.

For the seat, take an event with type 22, some group record g and seat 4. Today the body stores 22, then 4, then g. Afterwards the delegation passes null for the target ID and the single record, then g, null for the entity, and 4, and the fields end up identical. The order of the assignments differs, but they are plain stores of parameters with no side effects, so nobody can observe it. With seat 0 in the same call the result equals that of the two-argument group constructor, both before and after, which is exactly the ambiguity the constant's comment records.

The comments have to move along with the code. The header says each constructor sets the type and one or two payload fields, which stops being a fair description once the public ones only delegate, so it should describe the shared path instead and mention that the new user's entity is fixed too. The individual constructor comments can shrink to what is particular about each overload, since the rule on absent values is stated where the values are assigned. I keep the EVENT_CREATE_GROUP example because it shows typical use of the ID constructor.

A test worth having would build one event through each of the six constructors, using distinct argument objects and a non-zero seat where one is accepted. It should check that each supplied payload with a getter comes back as the same instance, that the other payloads are null, and that the seat is 0 unless given. The likeliest mistake in this shape is a delegating call that passes null where it should pass its own argument, which compiles without complaint, so those checks matter more than any on the type code. Null passed through a typed variable is also worth one case, since it should simply be stored, as it is now.

@@ -1,10 +1,11 @@
 /*
  * Carries one chat-related event between components: an int type code taken from the EVENT_*
- * constants, plus whichever payload the chosen constructor fills. Each constructor sets the type
- * and one or two payload fields. Every other field keeps its default, so a reader must check
- * getEventType before deciding which getter returns something non-null. The type has no setter and
- * is fixed at construction, while the target ID, the group and single records, the message and the
- * seat can also be set later.
+ * constants, plus whichever payload the chosen constructor fills. Every public constructor hands
+ * its arguments to one private constructor, which does all the assigning and documents what a
+ * missing payload looks like. Most payloads are missing from any given event, so a reader must
+ * check getEventType before deciding which getter returns something non-null. The type and the new
+ * user's entity are fixed at construction, while the target ID, the group and single records, the
+ * message and the seat can also be set later.
  */
 package com.ixnetor.community.entity.eventbus;
 
@@ -17,7 +18,7 @@
     /**
      * 事件的类型
      */
-    private int eventType;
+    private final int eventType;
     /**
      * 目标ID
      */
@@ -37,11 +38,17 @@
     /**
      * 新用户进入群
      */
-    private NewUserEnterGroupEntity newUserEntity;
+    private final NewUserEnterGroupEntity newUserEntity;
     /**
      * 座位
      */
     private int seat;
+
+    /**
+     * Seat of an event built without a seat number. A caller may also pass 0 itself, so an unset
+     * seat cannot be told apart from a real seat 0.
+     */
+    private static final int SEAT_UNSET = 0;
     
     /**
      * Type codes for eventType. The numbers are not contiguous, so a new code must be checked
@@ -65,51 +72,68 @@
 
     //修改角色Id
     public static final int EVENT_TYPE_ROLE_CHANGE_RID = 22;
+
     /**
-     * Type-only event: every payload getter returns null and getSeat returns 0.
+     * Assigns every field that can be filled at construction; all public constructors end here.
+     * A payload that the event does not carry is passed as null, and a missing seat is passed as
+     * SEAT_UNSET. The message is no parameter, because no public constructor accepts one; it
+     * always starts as null.
+     */
+    private ChatEvent(
+            int eventType,
+            String targetID,
+            MessageRecordeSingle recordeSingle,
+            MessageRecordeGroup recordeGroup,
+            NewUserEnterGroupEntity newUserEntity,
+            int seat){
+        this.eventType = eventType;
+        this.targetID = targetID;
+        this.recordeSingle = recordeSingle;
+        this.recordeGroup = recordeGroup;
+        this.newUserEntity = newUserEntity;
+        this.seat = seat;
+    }
+
+    /**
+     * Type-only event without any payload.
      */
     public ChatEvent(int eventType){
-        this.eventType = eventType;
+        this(eventType, null, null, null, null, SEAT_UNSET);
     }
+
     /**
-     * Event addressed by ID alone; e.g. new ChatEvent(EVENT_CREATE_GROUP, id) leaves both records
-     * and the message null.
+     * Event addressed by ID alone, e.g. new ChatEvent(EVENT_CREATE_GROUP, id).
      */
     public ChatEvent(int eventType, String targetID){
-        this.eventType = eventType;
-        this.targetID = targetID;
+        this(eventType, targetID, null, null, null, SEAT_UNSET);
     }
     
     /**
-     * Single-chat record event; the group record stays null.
+     * Single-chat record event.
      */
     public ChatEvent(int eventType, MessageRecordeSingle recordeSingle){
-        this.eventType = eventType;
-        this.recordeSingle = recordeSingle;
+        this(eventType, null, recordeSingle, null, null, SEAT_UNSET);
     }
+
     /**
-     * Group record event; the single record stays null and the seat stays 0.
+     * Group record event without a seat number.
      */
     public ChatEvent(int eventType, MessageRecordeGroup recordeGroup){
-        this.eventType = eventType;
-        this.recordeGroup = recordeGroup;
+        this(eventType, null, null, recordeGroup, null, SEAT_UNSET);
     }
+
     /**
-     * Group event that also carries a seat number. The other constructors leave seat at 0, so a
-     * seat of 0 cannot be told apart from an unset seat.
+     * Group record event that also carries a seat number.
      */
     public ChatEvent(int eventType, MessageRecordeGroup recordeGroup, int seat){
-        this.eventType = eventType;
-        this.seat = seat;
-        this.recordeGroup = recordeGroup;
+        this(eventType, null, null, recordeGroup, null, seat);
     }
+
     /**
-     * Stores the group record together with the new user's entity in one event; seat stays 0.
+     * Group record event that also carries the new user's entity.
      */
     public ChatEvent(int eventType, MessageRecordeGroup recordeGroup, NewUserEnterGroupEntity newUserEntity){
-        this.eventType = eventType;
-        this.recordeGroup = recordeGroup;
-        this.newUserEntity = newUserEntity;
+        this(eventType, null, null, recordeGroup, newUserEntity, SEAT_UNSET);
     }
 
     public int getEventType() {
